The home list always interleaves Baidu native ads with the videos. There is no way to turn the ad rows off, for example for a setting or a user who should not see ads, other than building a second list without them. The adapter should be able to hide and show its ad rows at runtime while the caller keeps one shared list. Hidden ads should leave no gap, should not be bound and should record no impression. Because row positions then differ from list indexes, getItem should return the element actually shown in each row instead of null.

Today the adapter shows every element of the caller's list as one row. getCount returns video.size(), and getItemId, getItemViewType and getView all index the list directly with the row position. Each of them repeats the same exact check, video.get(position).getClass().equals(XAdNativeResponse.class), to decide whether the row is an ad. An ad row is filled through AQuery and calls nrAd.recordImpression(convertView) on every bind. A video row goes through the ViewHolder and the NetworkImageView. Nothing in the adapter can leave the ads out. A caller who wants a list without ads has to filter its own data into a second list and build a second adapter.

The caller creates the adapter from a list called models, in two places. It probably adds to that same list later and then notifies the adapter. Keeping a filtered copy beside it would mean keeping two lists in step on every load. Copies like that tend to drift. It is better for the adapter to own the decision: it keeps the one list it was given and only changes how positions map onto it.

I plan to add a boolean, showAds, that defaults to true, so existing construction behaves exactly as before. A public setter changes it. The setter returns early if the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged(), so the ListView asks for a fresh count and rebinds. A matching getter lets a settings screen read the current state back. I leave the constructor as it is, because both existing call sites pass only a context and a list, and a setter covers the runtime toggle that a constructor argument could not.

All position handling runs through one private mapping, itemAt(position). With ads shown it is just video.get(position), so that path does exactly what the code does now. With ads hidden it walks the list, skips every element the ad check accepts, and returns the position-th remaining element. It throws IndexOutOfBoundsException past the end, which is the same exception ArrayList.get throws today. getCount gets the matching rule: the full size with ads shown, otherwise the number of elements that are not ads. I also pull the class check into a small isAd(Object) helper. The three call sites and the new code then share a single definition of what counts as an ad, instead of four copies that could drift apart.

I considered keeping a cached index array of visible positions, rebuilt in setShowAds and in an override of notifyDataSetChanged. That would make each lookup constant time. But it goes stale the moment the caller changes the list before notifying. That would turn a harmless moment into an IndexOutOfBoundsException or a wrong row. Counting on the fly is linear in the list length per call. For a feed of a few dozen to a few hundred items that cost is negligible next to inflating and binding a row. It also always matches the list as it stands, so I take the simpler version.

getView then reads the element once through itemAt and branches on isAd(item). The ad branch casts item to NativeResponse and the video branch casts it to VideoModel. When ads are hidden, the ad branch is never reached, so no AQuery image loads start and recordImpression is never called for an ad the user cannot see. That is the behaviour we want for impression counting. The comment saying a recycled view in the ad branch is always an ad row stays true, because getItemViewType still decides the type from the same element.

getItemViewType becomes isAd(itemAt(position)) ? 0 : 1, written in the file's if/else style. With ads hidden every row is type 1. getViewTypeCount must still return 2. The ListView sizes its recycler from that value, and changing it between notifications is not allowed, so it stays fixed whatever the flag says. Any ad rows already sitting in the recycler just go unused until ads are shown again. I will extend the comment above getItemViewType to say that with ads hidden every row is type 1.

getItemId keeps its rule. An ad uses its row position as its id and a video uses its album id. The difference is that the element now comes from itemAt. With ads hidden, row 1 in a list of video, ad, video reports the second video's album id. Before, it reported the ad's position.

getItem is the one caller-visible change besides the toggle itself. It currently returns null for every position, and its comment tells callers to read items from their own list. That only works while row positions equal list indexes. Once ads are hidden, the fragment's list and the rows no longer line up. A click handler that does models.get(position) would open the wrong video. So getItem returns itemAt(position), an XAdNativeResponse or a VideoModel, and its comment tells callers to read items through it. The existing call sites only construct the adapter, so nothing there relied on the null. Any click handler that still reads models directly keeps working while ads are shown, but it should move to getItem. I should check that in the fragment next.

Here is a concrete example with the list [V1 (album 11), Ad, V2 (album 22)]. Under the present lines getCount is 3, row 1 is the ad with item id 1, row 2 is V2 with id 22, and getItem returns null everywhere. After the change, with showAds left true, all of that is the same except that getItem(0) returns V1, getItem(1) returns the ad and getItem(2) returns V2. After setShowAds(false), getCount is 2, row 0 is V1 with id 11 and type 1, and row 1 is V2 with id 22 and type 1. getItem(1) returns V2, and itemAt(2) throws IndexOutOfBoundsException.

A second example covers the edge cases. A list of only ads gives a count of 0 with ads hidden, so the ListView shows its empty state rather than blank rows. An empty list, including the one the constructor substitutes for null, gives 0 either way. A list with ads at the very start or end needs no special handling, because the walk just skips them wherever they are. A null element would still fail in isAd, exactly as the inline getClass() call fails today. I am not changing that.

The file header says elements are told apart by an exact class check and that ad rows record an impression on each bind. I will add a sentence saying the ad rows can be hidden, in which case positions count only the videos and hidden ads are neither bound nor counted. The comment on the video field stays as it is, since the caller's list is still kept as given. The new showAds field gets its own javadoc, written in the field's four-space indentation.

A test should cover the mixed list both ways. With ads shown, count, types and ids must match the current behaviour. With ads hidden, the count and the position-to-element mapping must be right, and getItem must return the visible element. Toggling back must restore the original count. It should also check that setShowAds with an unchanged value does not notify observers, and that no ad element's recordImpression runs while ads are hidden.

No new imports are needed. The loops iterate the raw ArrayList as Object, the exception comes from java.lang, and notifyDataSetChanged is inherited from BaseAdapter.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list that mixes Baidu native ad responses and VideoModel items. Elements are told apart
- * by an exact XAdNativeResponse class check. Two view types keep recycled rows matched to their
+ * by an exact XAdNativeResponse class check. Ad rows can be hidden at runtime; positions then count
+ * only the VideoModel elements and hidden ads are neither bound nor counted as impressions.
+ * Two view types keep recycled rows matched to their
  * layout. Ad rows are filled through AQuery and record an impression on each bind. Video rows use
  * a ViewHolder and a NetworkImageView that loads through the shared request queue and bitmap
  * cache.
@@ -35,6 +37,11 @@
      * Holds XAdNativeResponse or VideoModel elements; the caller's list is kept as given.
      */
     private ArrayList video;
+    /**
+     * Whether ad elements get rows. When false they stay in the list but are skipped, so row
+     * positions count only the VideoModel elements.
+     */
+    private boolean showAds = true;
 
 	public videoAdapter(Context context, ArrayList video) {
 		// A null list becomes an empty one, so getCount returns 0 instead of failing.
@@ -50,6 +57,47 @@
         imageLoader = new ImageLoader(queue, BitmapCache.getInstance());
 	}
 
+	/**
+	 * Shows or hides the ad rows. Hidden ads keep their place in the caller's list, are not
+	 * bound and record no impression; the remaining rows close up in order.
+	 */
+	public void setShowAds(boolean showAds) {
+		if (this.showAds == showAds) {
+			return;
+		}
+		this.showAds = showAds;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAds() {
+		return showAds;
+	}
+
+	private boolean isAd(Object item) {
+		return item.getClass().equals(XAdNativeResponse.class);
+	}
+
+	/**
+	 * Maps a row position to the element shown there. With ads shown this is the list element at
+	 * the same index; with ads hidden it is the position-th element that is not an ad.
+	 */
+	private Object itemAt(int position) {
+		if (showAds) {
+			return video.get(position);
+		}
+		int visible = 0;
+		for (Object item : video) {
+			if (isAd(item)) {
+				continue;
+			}
+			if (visible == position) {
+				return item;
+			}
+			visible++;
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + visible);
+	}
+
     public class ViewHolder{
 		private NetworkImageView imageView;
 		private TextView textHome;
@@ -57,30 +105,43 @@
 
 	@Override
 	public int getCount() {
-		return video.size();
+		if (showAds) {
+			return video.size();
+		}
+		int count = 0;
+		for (Object item : video) {
+			if (!isAd(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so callers must read items from their own list.
-		return null;
+		// Returns the element shown at this row, an XAdNativeResponse or a VideoModel. With ads
+		// hidden, row positions no longer match indexes in the caller's list, so callers should
+		// read items through here.
+		return itemAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ads use their position as id; any other element is cast to VideoModel and uses its album
 		// id.
-		if(video.get(position).getClass().equals(XAdNativeResponse.class)){
+		Object item = itemAt(position);
+		if(isAd(item)){
 			return position;
 		}
-		VideoModel videoModel = (VideoModel) video.get(position);
+		VideoModel videoModel = (VideoModel) item;
 		return videoModel.getAlbum_id();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Ads are type 0 and videos type 1, both below the count of 2 from getViewTypeCount.
-		if(video.get(position).getClass().equals(XAdNativeResponse.class)){
+		// With ads hidden every row is type 1.
+		if(isAd(itemAt(position))){
 			return 0;
 		}else {
 			return 1;
@@ -95,8 +156,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(video.get(position).getClass().equals(XAdNativeResponse.class)){
-			final NativeResponse nrAd = (NativeResponse) video.get(position);
+		final Object item = itemAt(position);
+		if(isAd(item)){
+			final NativeResponse nrAd = (NativeResponse) item;
 			// Because of the view types, a recycled view here is always an ad row.
 			if (convertView == null){
 				convertView = inflater.inflate(R.layout.native_ad_row, null);
@@ -128,7 +190,7 @@
 			}
 
 
-			VideoModel videoModel = (VideoModel) video.get(position);
+			VideoModel videoModel = (VideoModel) item;
 			holder.textHome.setText(videoModel.getTitle());
 
 			String itemUrl = videoModel.getImage_url();
